EffectView can only be silenced as a whole. If one queued effect is no longer wanted, for example because its sender has left the room, the caller has to use `stop()`. That also throws away every other waiting effect and rejects new ones until `play` is called.

Let callers cancel by path through `cancelEntity(path)`. A waiting effect with that path never plays. A playing one is stopped and hidden, and the queue moves on, or stays held if the view is paused. The call returns whether anything was cancelled, and a cancelled effect's own callback is not notified.

Today the only way to take an effect off this view from outside is `stop()`. It sets the status to STOP, calls `pendingEntities.clear()`, stops `currentView`, resets it and finally detaches through `player.removeView(this)`. That suits leaving a screen, but it is far too broad when a single effect has become irrelevant. As the comment in `stop()` says, `addEntity` then ignores entities until `play` sets the status back.

The cause is that the view does not remember what it is playing in terms a caller could use. `currentView` holds a player view, and the file header says PlayCallback outcomes and the timeout clear it and move the queue on. Nothing beside it records which path that player belongs to. A caller knows the path it queued, so the path is the natural handle, and `pendingEntities` is probably already keyed by it.

Take two effects where "a" is playing and "b" is waiting. Under the present code, getting rid of "a" means `stop()`, which also clears "b" and leaves the status at STOP. With `cancelEntity("a")`, "a" is stopped and hidden, `playNext` runs, "b" starts, and the call returns true. With `cancelEntity("b")` instead, "b" leaves the queue, "a" carries on undisturbed, and the result is again true. `cancelEntity("c")` matches nothing, so it logs a warning and returns false.

I considered leaving callers to remove entries from `pendingEntities` themselves, since it is a public map. That covers only the waiting case. Stopping the running effect needs the timeout, `currentView` and `playNext` handled together, and those are internal to the view. A skip call without a path is another option, but it has a race: by the time the caller asks, the effect it meant may have finished and a different one may be playing. Matching on the path avoids that.

To match the running effect, `playNext` stores the queue key of the entry it took in `currentPath` and the listener it hands out in `currentCallback`. Both are set before `playerView.play`, for the same reason the timeout is armed before it: a callback may fire during `play`, and it has to clear the new state rather than have it written back afterwards. I take the path from the queue key instead of reading it from the entity again, so the value compared is exactly the one the effect was queued under.

Three fields now describe the running effect, and they must be reset together. The timeout, `stop()` and both PlayCallback outcomes each contain their own `currentView = null`. I replace these with one private `clearCurrent()`, so that no route can leave a stale path behind. For those existing routes the reset of `currentView` happens at the same point as before, so when the queue moves on does not change.

The delicate part is the listener of the cancelled effect. Stopping a player may make it report completion, either during `stop()` or slightly later; that depends on each player view and I cannot assume it away. Such a report would remove the timeout, which by then may belong to the next effect. It would also reset `currentView` while that effect is playing, and then start yet another one. So the PlayCallback gets a `cancelled` flag that is set before the player is stopped, and both outcomes return at once when it is set.

A wider guard would ignore any callback that is not the current one, including late reports after a timeout. That may be worth having, but it changes what entities receive today when they time out, and nobody needs that for cancelling. I keep the flag limited to effects that were cancelled explicitly, so every other callback is forwarded as it is now. The entity's own callback stays silent on cancel, because the caller already has the return value and because reporting completion for something cut short would be misleading.

Order matters inside the new method. The waiting entry goes first, then the timeout is removed, the callback is muted, the state is cleared, the player is stopped and hidden, and only then does `playNext` run. Hiding is needed because `playNext` may start nothing at all, either because the queue is empty or because the view is paused, and then the cancelled effect's view would stay visible. If the next effect uses the same player view, `playNext` probably shows it again before playing, as it does for any effect it starts.

The paused case follows from the status check in `playNext`. As the header says, PAUSE holds the queue, so cancelling the paused effect stops it, but the next one does not start until `play`. Since `currentView` is then null, resuming should have no old timeout to arm again and should go straight to the next entry. After `stop()` the queue is empty and nothing is current, so `cancelEntity` simply returns false.

One path can be both playing and waiting, if the same effect was queued again while its first run was on screen. Cancelling removes both, because a caller who says that path is unwanted would be surprised to see it start again a moment later. That is why the waiting entry is removed before the running effect is checked, and not only as an alternative to it. Existing callers such as RewardComp, which use `stop`, `play`, `pause` and `addEntity`, need no change.

The tests in EffectViewTest already queue entities from directories "a" and "b", so they are a good base. They should pin down that cancelling the waiting one leaves the playing one alone, that cancelling the playing one starts the other, and that an unknown path returns false and changes nothing. A further case should cancel while paused and check that nothing starts before `play`. The most valuable one uses a fake player that reports completion from its own `stop()`, and checks that the entity's callback stays silent and that exactly one following effect starts.

@@ -5,7 +5,8 @@
  * the others, arms a timeout and starts playback. The PlayCallback outcomes and the timeout each
  * clear currentView and call playNext, which moves the queue on. playStatus gates everything:
  * PAUSE holds the queue and the timeout, and STOP clears the queue and rejects new entities until
- * play is called.
+ * play is called. cancelEntity takes a single path out of the queue, and if that path is playing it
+ * also stops the effect and calls playNext.
  */
 package com.calviren.frame.effect.view
 
@@ -32,10 +33,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), VideoEffectPlayer {
     /**
-     * Non-null while an effect is playing; playNext refuses to start another until a callback or
-     * the timeout resets it.
+     * Non-null while an effect is playing; playNext refuses to start another until a callback, the
+     * timeout or cancelEntity resets it.
      */
     private var currentView: VideoEffectPlayer? = null
+    /**
+     * Queue key of the effect in currentView, so that cancelEntity can tell whether the path it is
+     * given is the one playing.
+     */
+    private var currentPath: String? = null
+    /**
+     * Listener handed to currentView, kept so that cancelEntity can mute it.
+     */
+    private var currentCallback: PlayCallback? = null
     var playStatus = PlayStatus.PLAY
     val viewsByClass = hashMapOf<String, VideoEffectPlayer>()
     /**
@@ -55,7 +65,7 @@
     private val timeoutRunnable: Runnable by LazyUtils.createLazy {
         Runnable {
             currentView?.stop()
-            currentView = null
+            clearCurrent()
             playNext()
         }
     }
@@ -113,8 +123,17 @@
         // After this, addEntity ignores entities until play sets the status back to PLAY.
         pendingEntities.clear()
         currentView?.stop()
+        clearCurrent()
+        player.removeView(this)
+    }
+
+    /**
+     * Resets everything that describes the playing effect, so that playNext may start another.
+     */
+    private fun clearCurrent() {
         currentView = null
-        player.removeView(this)
+        currentPath = null
+        currentCallback = null
     }
 
     private fun playNext() {
@@ -160,7 +179,11 @@
         // Armed before play so that a callback fired during play cancels it instead of leaving a
         // stale timeout behind.
         postDelayedOnUiThread(timeoutRunnable, timeoutMs)
-        playerView.play(entity, PlayCallback(entity, this, playerView))
+        // Stored before play for the same reason: a callback fired during play clears them again.
+        val callback = PlayCallback(entity, this, playerView)
+        currentPath = entry.key
+        currentCallback = callback
+        playerView.play(entity, callback)
     }
 
     fun addEntity(entity: EffectEntity<out VideoEffectPlayer>, owner: LifecycleOwner? = null) {
@@ -194,8 +217,39 @@
     }
 
     /**
+     * Cancels the effect with this path, whether it is waiting, playing or both. A playing effect
+     * is stopped and hidden and the queue moves on; while paused, the next effect waits for play.
+     * The entity's own callback is not notified.
+     *
+     * @return true if a waiting or playing effect was cancelled
+     */
+    fun cancelEntity(path: String): Boolean {
+        Logger2.d(TAG, "cancel, path:$path")
+        val waiting = pendingEntities.remove(path) != null
+        val playingView = currentView
+        if (playingView == null || currentPath != path) {
+            if (!waiting) {
+                Logger2.warn(TAG, "cancel, no effect with path:$path")
+            }
+            return waiting
+        }
+
+        removeCallback(timeoutRunnable)
+        // Muted before stop, since a player that reports its end from stop would otherwise move the
+        // queue on a second time.
+        currentCallback?.cancelled = true
+        clearCurrent()
+        playingView.stop()
+        // playNext may start nothing, and then no other effect would hide this view.
+        playingView.setVisibility(false)
+        playNext()
+        return true
+    }
+
+    /**
      * Both outcomes cancel the timeout and clear currentView before notifying the entity's own
      * callback, so an entity added from that callback finds the view idle and can start at once.
+     * After cancelEntity both are ignored.
      */
     class PlayCallback(
         private val entity: EffectEntity<out VideoEffectPlayer>,
@@ -203,25 +257,29 @@
         private val effectView: VideoEffectPlayer
     ) :
         ProgressListener {
+        internal var cancelled = false
+
         /**
          * Treated as a failure: the value is logged as an error and forwarded, then the queue
          * moves on.
          */
         override fun onProgress(progress: Int) {
+            if (cancelled) return
             Logger2.error(
                 TAG,
                 "playNext, play error, effectView:$effectView, error:$progress, entity:$entity"
             )
             removeCallback(view.timeoutRunnable)
-            view.currentView = null
+            view.clearCurrent()
             entity.callback?.onProgress(progress)
             view.playNext()
         }
 
         override fun onComplete() {
+            if (cancelled) return
             Logger2.d(TAG, "playNext, play complete, entity:$entity")
             removeCallback(view.timeoutRunnable)
-            view.currentView = null
+            view.clearCurrent()
             entity.callback?.onComplete()
             view.playNext()
         }
